A screen hosting the comment list cannot ask it to reload, so a comment posted there stays missing until the view is rebuilt. Provide a public reloadComments() that starts again from the first page, stays safe while rows are displayed, and never mixes in rows from an earlier request.

The request path here is private, and so is loadData, which probably resets paging before it asks for rows. A host that has just saved a comment therefore has no call to make on the fragment. A public entry point that delegates to loadData gives it one without a second way of building the request. It checks getView() first: before the view exists onCreateView starts a load itself, and after the view is destroyed there is nothing to fill. In both cases the call does nothing.

Exposing a reload makes the refresh branch matter while rows are displayed. Today that branch calls mList.clear() and sets oldListSize to 0, but tells the adapter nothing. With 20 comments shown, the list drops to 0 while the RecyclerView still counts 20, and a scroll before the response can bind a position that no longer exists. Calling notifyDataSetChanged() straight after the clear makes both counts 0. The adapter is null until a first load has succeeded, hence the check. The cost is a briefly empty list, which stays empty if the request fails. Swapping in a fresh list would keep the old rows on screen, but then the adapter and mList would refer to different data, so I prefer the clear.

The other risk is overlap. onSuccess handles whichever response arrives, with no link to the request that caused it. If a host reloads twice quickly, both responses are probably appended to the same list, so 10 comments would become 20 with duplicates. Numbering each request fixes this: the two calls take, say, 2 and 3, and when the response to 2 arrives it no longer matches the current 3 and returns before parsing. Only the response to 3 fills the list. I number every request and not just refreshes, so a page still loading when a reload starts is dropped as well. Ignoring a reload while another request runs would be simpler, but it could lose the very comment the host wants shown.

A test should pin down that a call without a view sends nothing, that the adapter reports 0 items right after a reload starts, and that two overlapping reloads answered in either order leave one set of rows. A lone request always matches its own number, so ordinary loading passes the new check untouched.

@@ -64,6 +64,10 @@
      * 20 after gives 10 new rows starting at index 10.
      */
     private int oldListSize, newListSize, addListSize;
+    /**
+     * Number of the newest request. A successful response to an older one is dropped.
+     */
+    private int requestNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,12 +135,26 @@
         });
     }
 
+    /**
+     * Reloads the comments from the first page, for a host that knows they have changed. Does
+     * nothing while there is no view, since onCreateView starts the first load itself.
+     */
+    public void reloadComments() {
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
     private void loadCommentData() {
 
+        final int request = ++requestNumber;
         // A refresh starts from an empty list, so oldListSize is 0 and every returned row counts
         // as new. An append records the current size so the new rows can be counted.
         if (refreshType && mList != null) {
             mList.clear();
+            if (mCommentAdapter != null) {
+                mCommentAdapter.notifyDataSetChanged();
+            }
             oldListSize = 0;
         } else {
             oldListSize = mList.size();
@@ -153,6 +171,11 @@
 
             @Override
             public void onSuccess(String result) {
+
+                // A newer request has started since, and its response fills the list instead.
+                if (request != requestNumber) {
+                    return;
+                }
 
                 Log.i("tyy", "评论=" + result);
                 OrderCommentListBean orderBean = new Gson().fromJson(result, OrderCommentListBean.class);
